The lockout screen starts its data wipe every time it is created, so a rotation after the wipe has finished deletes everything again. The multi-event button can also be pressed while the wipe is still running in the background, which lets someone leave the screen halfway through.

Keep the button unusable until the wipe is over, then make it usable without further action. When the screen is recreated after finishing its wipe, do not wipe again, and have the button ready at once. A newly opened lockout screen must still wipe, as must one recreated before its wipe finished.

The end of onCreate hands a new CleanEvent to AsyncTaskUtils.execute with no condition around it, and the comment above that call admits that recreating the activity repeats the deletions. CleanEvent is an AsyncTask, so the screen is already up and responsive while the work goes on. Once the task has logged that cleanup is complete it simply returns null. Nothing on the main thread ever learns that the wipe is over.

Two awkward things follow from that missing signal. A recreated screen cannot tell whether its predecessor finished, so it deletes again. The multi-event button, meanwhile, is just a local variable in onCreate, and its enabled state is never tied to the cleanup. What a press does is decided elsewhere, but it probably takes the visitor back towards the choice of events. Leaving while database entities and caches are still being cleared is a poor moment to do so, because the task would keep deleting after the visitor has moved on.

Both needs come down to one fact: has this screen finished its cleanup? I keep that as a boolean on the activity, set it in onPostExecute, and carry it across recreation in the saved instance state. The button becomes a field so that the completion callback can reach it, and one small method derives its enabled state from the boolean. onCreate and the callback then apply the same rule.

Setting the flag in onPostExecute rather than at the end of doInBackground matters for two reasons. That callback runs on the main thread, where touching a view is allowed and where onSaveInstanceState also runs, so the boolean needs no synchronisation. It also runs only after the background method has returned normally. If a deletion throws, the flag stays false, and a later restore from that state tries the cleanup again instead of trusting a half-finished one.

A static flag would be shorter, but it would be wrong here. It would outlive the screen, and a second lockout in the same process, perhaps for another event, would skip its wipe. Saved instance state belongs to one screen: a fresh launch through an Intent arrives with a null bundle and therefore always cleans. Navigation builds exactly such an Intent for this activity, so that route keeps its present behaviour.

Take a first launch. savedInstanceState is null, and under the present lines CleanEvent starts while the button's enabled state is left alone. Under the new lines the flag evaluates to false, the button is disabled, and CleanEvent starts just the same. When onPostExecute runs, the flag turns true and the button is enabled. Now rotate after that point. Today the second onCreate starts another CleanEvent; with the change the bundle holds true, the button is enabled straight away, and no task is started.

Rotating in the middle of the wipe is the less tidy case. The bundle then holds false, so the new instance starts its own cleanup while the old task may still be running. That is the same overlap as today, and I accept it, because repeating a deletion is safer than assuming it succeeded. The old task's callback only touches the old instance's flag and button, so it cannot enable the new screen's button too early. Handing the running task over to the new instance would avoid the repeat, but it needs retention machinery that is out of proportion to this screen.

The saved state also survives the system killing the process and restoring the screen later. In that case the flag is true and the task does not run, which means buildAclManager is not called from here in the new process. The persistent data is already gone by then, and application start probably builds the ACL manager itself, but that should be checked before relying on it.

The button is hidden in the branch that ends just above the cleanup call, and disabling a hidden button has no visible effect. I therefore apply the enabled state in every layout instead of repeating the multi-event condition. It goes after the layout branches, once the button's text or visibility has been settled. How clearly a disabled button reads to the visitor depends on its style, which I leave alone.

The lockout itself does not move. Back presses are still swallowed by the empty onBackPressed, and the cleanup steps around the new callback keep their order. The comment at the top of the file and the one above the execute call both describe an unconditional start, so both have to be reworded to match.

Tests should pin down three things. With a null bundle, the cleanup starts and the button is disabled until the task's callback has run, then enabled. With state saved after completion, a recreated screen starts no cleanup and has an enabled button. With state saved before completion, it cleans again and the button begins disabled. AppStartTest builds this activity through Robolectric's setup, which supplies no saved state, so it should follow the first path; if it presses the button, it needs to let the background task and its callback finish first.

@@ -1,6 +1,8 @@
 /*
  * Shows the event-expiry message on a lock-out screen and wipes locally held event data in the
- * background. onCreate sets up the action bar and the multi-event button, then starts CleanEvent.
+ * background. onCreate sets up the action bar and the multi-event button, then starts CleanEvent
+ * unless the saved state says that this screen has already finished it. The multi-event button
+ * stays disabled until the cleanup is over.
  * CleanEvent clears the cached visitors group, every database entity, the visitor credentials and
  * the widget caches, then rebuilds the ACL manager. Back and home presses are ignored, and this
  * screen opts out of the base class's lockout check.
@@ -29,13 +31,21 @@
  * Lockout Screen.
  */
 public class ApplicationLockoutActivity extends GenieBaseActivity {
+  // Saved state key, tells a recreated screen that its cleanup has already finished
+  private static final String STATE_CLEANUP_COMPLETE = "lockout_cleanup_complete";
+
+  private Button multiEventButton;
+
+  // Only read and written on the main thread
+  private boolean cleanupComplete;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_application_lockout);
 
     // Get handles to various UI views
-    final Button multiEventButton = (Button) findViewById(R.id.button);
+    multiEventButton = (Button) findViewById(R.id.button);
     final TextView messageView = (TextView) findViewById(R.id.textView1);
 
     messageView.setText(getConfig().getEventExpiryMessage());
@@ -62,8 +72,16 @@
       multiEventButton.setVisibility(View.GONE);
       getActionbarCommon().setTitle(getConfig().getEventName());
     }
-    // Cleanup starts on every onCreate, so recreating the activity repeats the deletions.
-    AsyncTaskUtils.execute(new CleanEvent());
+
+    // A new lockout screen has no saved state and always cleans. A recreated one cleans again only
+    // if the previous instance was torn down before its cleanup finished.
+    cleanupComplete = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CLEANUP_COMPLETE, false);
+    updateMultiEventButton();
+
+    if (!cleanupComplete) {
+      AsyncTaskUtils.execute(new CleanEvent());
+    }
   }
 
   private class CleanEvent extends AsyncTask<Void, Void, Void> {
@@ -81,11 +99,32 @@
       Log.debug("^ LOCKOUT: Cleanup complete");
       return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // Not reached when the cleanup throws, so an unfinished cleanup is never marked as complete.
+      cleanupComplete = true;
+      updateMultiEventButton();
+    }
   }
 
   @Override
   // We don't want back usage here since it's a lockout screen
   public void onBackPressed() {}
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEANUP_COMPLETE, cleanupComplete);
+  }
+
+  /**
+   * Lets the user leave through the multi-event button only once the event data is gone.
+   * In the layouts that hide the button this has no visible effect.
+   */
+  private void updateMultiEventButton() {
+    multiEventButton.setEnabled(cleanupComplete);
+  }
 
   @Override
   protected boolean shouldMakeLockoutCheck() {
